The reply-submit task can report success without a real reply id. When the server answers with retCd 0 and a "result" object that has no replyId, the message carries an empty string. When replyId is JSON null, the message carries the text "null". A replyId made only of whitespace also goes through unchanged. Listeners then probably treat the reply as created but cannot refer to it. The message object should be either a usable, non-empty id or null. Empty, null and whitespace-only ids should count as failure. The documented contract should say so.

Today `parseReplyId` decodes the response as UTF-8, builds a `JSONObject` and reads `retCd` with `getInt`. Only when `retCd` is 0 does it look at `json.optJSONObject("result")`. If that object is non-null, it sets `replyId` to `object.optString("replyId")`. `run` passes whatever comes back straight to `Messager.sendRawObject` as the message object. The comment in `run` already admits the gap: optString yields "" when replyId is absent, so a non-null empty string can still arrive at the send.

The root cause is that `optString` is a lenient accessor. Its result cannot tell a real id apart from "there was nothing there". With the single-argument form, an absent key gives the empty string. A key whose value is JSON null also gets through. On Android's org.json that value is turned into its text form, so the caller receives the four-letter string "null". Neither value names a reply, yet both are non-null objects in the message.

This matters because of how the result is consumed. Both ints of the message are always 0, so the object is the only signal of success or failure. `CommentDetailView` builds this task. Its handler most likely treats a non-null object as a successfully published reply and a null as a failure. An empty or "null" id would then be shown or stored as the id of a reply that the client cannot actually address.

Here is what the present lines give for some sample responses. The body {"retCd":0,"result":{}} sends "". The body {"retCd":0,"result":{"replyId":null}} sends "null". The body {"retCd":0,"result":{"replyId":"  "}} sends a two-space string. The body {"retCd":0,"result":{"replyId":"r1"}} sends "r1", which is correct. The body {"retCd":3} sends null, also correct.

After the fix, the first three cases send null and the last two stay as they are. A padded id such as " r1 " is trimmed to "r1". A surrounding space cannot be part of a meaningful id, and trimming is what makes the blank check useful.

I want the check in one place that is only about reading the id. So I am pulling it into a small static helper that takes the "result" object and returns either a trimmed, non-empty id or null. The helper first rejects a null object, which covers a missing or non-object "result" exactly as today. It then uses `isNull("replyId")`, which is true both when the key is absent and when its value is JSON null. Only after that does it call `optString` and `trim`, and it finally rejects an empty string with `TextUtils.isEmpty`, which the file already uses for `uhid` and `quoteId`.

I considered simply wrapping the current line with a `TextUtils.isEmpty` test in `parseReplyId`. That catches the absent case but not the JSON null case, because "null" is not empty. It also still lets whitespace through. I also considered comparing against the literal "null" after `optString`. That would wrongly reject an id whose genuine text happened to be "null", and it leans on a quirk of the accessor rather than asking the JSON directly. `isNull` asks the right question.

I am also rejecting the idea of throwing a `JSONException` for a missing id, which `run` already catches and turns into a null message. That would give the same observable outcome. But it would blur the line between malformed JSON and a well-formed answer that simply lacks an id, and the current code deliberately returns null for the non-zero `retCd` case instead of throwing. Returning null from the helper keeps that style.

With the helper in place, `parseReplyId` gets simpler. It returns null early when `retCd` is not 0, and otherwise returns the helper's result for `json.optJSONObject("result")`. The mutable local that started as null goes away. The order of checks is unchanged: the empty-body `NetworkErrorException`, the UTF-8 decode, and `getInt("retCd")` still throw as before. So a missing or non-numeric `retCd` still ends in a null message via the catch in `run`. The early return on a non-zero `retCd` still means "result" is never read in that case.

The helper logs through `BLLog.e` when the "result" object of a successful response lacks a usable id. This is a case where the server reports success but the client reports failure, and without a log line it would be hard to tell apart from an ordinary error code. The existing `BLLog.d(jsonStr)` still records the raw body, so the two together show what arrived.

Three comments become false and need mending. The file header promises the replyId on success and lists when the object is null; it now has to add the no-usable-id case and say the id is non-empty and trimmed. The comment above the send in `run` currently warns that an empty string can arrive, and it should instead state that the object is either a real id or null. The Javadoc on `parseReplyId` should add the usable-replyId condition to when it returns null. Nothing about the request side changes: `buildParams`, `buildBody`, the URL, the command code and the parameter names stay exactly as they are.

A test for this should feed `parseReplyId`, or `run` with a stubbed `Messager`, these bodies: a "result" object with no replyId, one with replyId null, one with a whitespace-only replyId, and one with " r1 ". It should assert null, null, null and "r1" respectively. It should keep the existing cases pinned too: a non-zero `retCd` gives null, a missing "result" gives null, an empty body gives null through the `NetworkErrorException` path, and a missing `retCd` gives null through the `JSONException` path. A numeric replyId such as 42 should still come back as "42", since `optString` converts numbers to text and `isNull` is false for them.

@@ -2,8 +2,9 @@
  * Publishes a reply to a comment and reports the new reply's id through Messager. run signs and
  * posts the reply's content, the feed and comment IDs, an optional quoteId and the syncCmt flag to
  * the "/cmt.sec" comment URL. Both ints of the message are always 0. The object is the replyId on
- * success. It is null when retCd is non-zero, when "result" is missing, or when a network,
- * encoding or JSON failure is caught.
+ * success, always a non-empty string with surrounding whitespace removed. It is null when retCd is
+ * non-zero, when "result" is missing, when "result" carries no usable replyId (absent, JSON null or
+ * blank), or when a network, encoding or JSON failure is caught.
  */
 package com.raltarel.feed.comment.task;
 
@@ -98,8 +99,8 @@
 
         try {
             String replyId = parseReplyId(result);
-            // With retCd 0 and a "result" object, optString yields "" when replyId is absent, so a
-            // non-null empty string can still arrive here.
+            // parseReplyId returns either a non-empty id or null, so a non-null object here always
+            // names the reply that was created.
             Messager.sendRawObject(messageTag, messageType, 0, 0, replyId);
             return;
         } catch (NetworkErrorException e) {
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Returns null unless retCd is 0 and a "result" object exists. A missing retCd throws
-     * JSONException, which run turns into a null message.
+     * Returns null unless retCd is 0, a "result" object exists and it carries a usable replyId. A
+     * missing retCd throws JSONException, which run turns into a null message.
      */
     private String parseReplyId(byte[] result) throws NetworkErrorException, UnsupportedEncodingException,
         JSONException {
@@ -127,14 +128,35 @@
         String jsonStr = new String(result, "UTF-8");
         BLLog.d(jsonStr);
 
-        String replyId = null;
         JSONObject json = new JSONObject(jsonStr);
         int retCd = json.getInt("retCd");
-        if (retCd == 0) {
-            JSONObject object = json.optJSONObject("result");
-            if (object != null) {
-                replyId = object.optString("replyId");
-            }
+        if (retCd != 0) {
+            return null;
+        }
+
+        return readReplyId(json.optJSONObject("result"));
+    }
+
+    /**
+     * Reads the replyId out of a "result" object. optString alone is not enough here: it gives ""
+     * for an absent key and the text "null" for a JSON null value, and neither names a reply.
+     * Returns null for a missing object, an absent or JSON null replyId, and a replyId that is
+     * empty or only whitespace; otherwise returns the trimmed id.
+     */
+    private static String readReplyId(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (object.isNull("replyId")) {
+            BLLog.e("replyId missing in result");
+            return null;
+        }
+
+        String replyId = object.optString("replyId").trim();
+        if (TextUtils.isEmpty(replyId)) {
+            BLLog.e("replyId is blank in result");
+            return null;
         }
 
         return replyId;
